Weekday headers go wrong when the weekday text is in the short form. Text like "周三" is not recognised, so it is treated as Sunday and the six-day header starts on 周日. The app already produces this short form elsewhere, so data in that form is plausible. Both "星期三" and "周三" should give the same weekday number and the same header, and the long form must keep working exactly as it does now.

Today weekStringint switches on the exact strings "星期一" through "星期六" and returns 1 to 6 for them. Everything else falls into the default branch and keeps changedWeek at 0. getWeek feeds that number into BigWeekDay, which shows 0 as 周日. So any weekday written as "周X" quietly turns into Sunday. The header is then wrong without any error being raised. The same class already has weekNum, which turns "星期三" into "周三", so the short form is clearly text this app deals with. Sooner or later it may come back in as input.

One option is to add "周一" to "周六" as extra fall-through case labels next to each existing case. That spreads the change over six cases. The more compact option is to normalise the input once, right before the switch. If the text starts with "周", I rebuild it as "星期" plus the remaining characters. The switch then stays the single place that defines the mapping. weekNum already works at the level of a simple prefix swap, so the reverse swap fits the file's style. The parameter is reassigned in place, the same way deleteYear reassigns cityDate.

Edge cases follow from the switch and need no special handling. "周日" becomes "星期日", which hits default and gives 0, the same as "星期日" does today. "周" alone becomes "星期", and "周末" becomes "星期末". Both still reach default and give 0. The empty string fails startsWith and behaves as before. A null argument already throws NullPointerException at the switch, and it now throws the same exception one line earlier at startsWith. Long-form input never starts with "周", so it passes through untouched. The callers that pass parameter_week and m_updateWeek probably hold the long form, and they get exactly what they get now.

Examples of the difference: getWeek("周五") today yields 周日, 周一, 周二, 周三, 周四, 周五, because the weekday is 0. With normalisation, weekStringint("周五") returns 5, and getWeek gives 周五, 周六, 周日, 周一, 周二, 周三. getWeek("星期六") gives 周六, 周日, 周一, 周二, 周三, 周四 both before and after.

The comment above the weekStringint call in getWeek currently says only 星期一 to 星期六 map to 1 to 6. That would become false, so I restate it to cover the short forms too. A test should pin weekStringint for each of 周一 through 周六 against its long counterpart. It should also check that "周日", "周末" and "" still give 0, and that getWeek("周五") starts with 周五 and wraps through 周日.

@@ -88,8 +88,8 @@
 	public static ArrayList<String> getWeek(String datebase_week) {
 		week = new ArrayList<String>();
 		
-		// Only 星期一 to 星期六 map to 1 to 6. 星期日 and any other text give 0, which BigWeekDay shows as
-		// 周日.
+		// 星期一 to 星期六 and the short forms 周一 to 周六 map to 1 to 6. 星期日, 周日 and any other text
+		// give 0, which BigWeekDay shows as 周日.
 		int weekday = weekStringint(datebase_week);
 		
 		
@@ -116,6 +116,12 @@
 		
 		int changedWeek = 0; 
 		
+		// Short forms such as "周三" are read as "星期三", so both spellings give the same number.
+		if(week.startsWith("周")){
+			
+			week = "星期" + week.substring(1);
+		}
+		
 		switch(week){
 		
 		case "星期一":
